When a step of the green credit flow blocks going back, the toolbar arrow disappears and pressing the system back button does nothing at all. The user gets no hint whether the app is stuck or waiting on purpose. A step should be able to supply a short explanation when it blocks going back, and the user should see it briefly on each back press while the block lasts. The explanation must not linger once the step changes the back setting or the screen is left. Steps that supply no explanation, or a blank one, must behave exactly as they do now.

Today setBackEnable stores one Boolean and rebuilds the toolbar config so that isBackShown matches it. onBackPressed then calls super only when backEnabled is true, and there is no other branch. With backEnabled false, a press of the system back button is swallowed: nothing moves and nothing is said. The arrow is hidden at the same time, so the screen offers no clue that the block is deliberate. GreenCreditFlowLoan calls setBackEnable(false), so this state is really reached in the flow.

Only the step knows why going back is blocked, so the explanation has to come from the step. I don't want a fixed text in the activity, because it would be too vague to help and would change what every blocking step does today. The natural place is setBackEnable itself, as an optional second argument called blockedMessage. A separate setter would let the message and the flag drift apart: a step could lift the block and leave an old text behind for the next step that blocks.

The existing calls must keep compiling and keep their effect. GreenCreditFlowIncome passes only true and GreenCreditFlowLoan passes only false, so blockedMessage defaults to null. I also add @JvmOverloads, which keeps the one-argument method available to any Java caller. With no message, a blocked press still ends without any visible effect, because showBackBlockedMessage returns as soon as backBlockedMessage is null. GreenCreditFlowLoan therefore stays silent until someone gives it a text, which is a separate decision about wording.

A Toast suits this better than a dialog. The block is probably short, while a step waits for something, and a dialog would need dismissing and could still be open after the block ends. A Toast also needs no view from the layout. Its weakness is that repeated presses queue up several of them, and the queue can outlast the reason for it. So I keep a reference in backBlockedToast and cancel the previous one before showing the next, which leaves at most one from this activity at a time.

The same reference lets me remove stale text. Every call to setBackEnable cancels the current Toast, because the call either ends the block or replaces its message. I also cancel it in onStop, since a Toast is not tied to the activity's window and would otherwise stay over whatever the user opens next. The cancel in onStop leaves backBlockedMessage alone, so a user who returns to the same activity instance while still blocked gets the explanation again on the next press.

Two inputs need care. A message passed together with backEnabled true has no meaning, so it is dropped and not kept for later. A blank message would draw an empty bubble, so it is treated as no message. The message lives in a plain field beside backEnabled, so a recreated activity starts with backEnabled true and no message; the flag already starts that way, and I leave that as it is.

Take setBackEnable(false) followed by a back press: under the present lines the arrow is hidden and the press does nothing, and under the new lines the result is the same. Now take a step that wants to say "Please wait". At present it has no way to pass that text, and the press is silent. With setBackEnable(false, "Please wait"), the arrow is hidden as before, the press shows that text for the short Toast duration, and the activity stays where it is. A later setBackEnable(true) cancels the text, brings the arrow back, and lets the next press reach super.onBackPressed().

The comment that says onBackPressed does nothing after setBackEnable(false) stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the message. A test should pin down that a blocked press without a message, or with a blank one, shows no Toast. It should also check that a blocked press with a message shows exactly that text without leaving the screen, and that blocking again without a message does not bring back the earlier text.

@@ -4,10 +4,12 @@
  * GreenCreditPopulate from intent extras and publishes it on the view model's populator.
  * getFragments() picks the steps from the "loan_approved" extra: the target and loan steps when it
  * is false or missing, otherwise the approval, agreement and success steps. setBackEnable lets
- * steps block the back button and hide the toolbar's back arrow together.
+ * steps block the back button and hide the toolbar's back arrow together, and optionally give a
+ * message that is shown when back is pressed during the block.
  */
 package com.dravevex.features.greenCredit
 
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.dravevex.R
 import com.dravevex.base.flow.BaseFlowActivity
@@ -57,16 +59,43 @@
     }
 
     private var backEnabled = true
-    fun setBackEnable(backEnabled: Boolean) {
+    private var backBlockedMessage: String? = null
+    private var backBlockedToast: Toast? = null
+
+    /**
+     * Allows or blocks going back. While back is blocked, each back press shows [blockedMessage];
+     * without a message, or with a blank one, the press is ignored silently. The message lasts
+     * until the next call and is dropped when [backEnabled] is true.
+     */
+    @JvmOverloads
+    fun setBackEnable(backEnabled: Boolean, blockedMessage: String? = null) {
         this.backEnabled = backEnabled
+        backBlockedMessage =
+                if (backEnabled) null else blockedMessage?.takeIf { it.isNotBlank() }
+        // A message still on screen belongs to the previous setting.
+        cancelBackBlockedToast()
         // Rebuilds the toolbar config so the back arrow matches the flag, e.g.
-        // setBackEnable(false) hides the arrow and makes onBackPressed do nothing.
+        // setBackEnable(false) hides the arrow and keeps onBackPressed from leaving the step.
         updateToolbarConfig(getToolbarConfig().apply { isBackShown = backEnabled })
     }
 
     override fun onBackPressed() {
         if (backEnabled)
             super.onBackPressed()
+        else
+            showBackBlockedMessage()
+    }
+
+    private fun showBackBlockedMessage() {
+        val message = backBlockedMessage ?: return
+        // Replaces the previous toast so repeated presses do not queue up.
+        cancelBackBlockedToast()
+        backBlockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun cancelBackBlockedToast() {
+        backBlockedToast?.cancel()
+        backBlockedToast = null
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -102,6 +131,12 @@
         }
     }
 
+    override fun onStop() {
+        // A toast is not tied to this window and would stay visible over the next screen.
+        cancelBackBlockedToast()
+        super.onStop()
+    }
+
     override fun observe() {
         val populator = GreenCreditPopulate().apply {
             // A missing string extra leaves its field null.
